The push-notification code in the main traffic screen is hard to follow and easy to break. The message channel id and the master topic name are bare literals repeated in several places. The channel reply handler mixes the message-channel flow and the district-channel chain in one long callback. It also applies the stored setting through three near-identical database updates. The same failure toast and log pair is copied for both the channel request and the app-version request. I want this tidied so each flow reads on its own, with no change in what users see or what the server receives.

Two unrelated subscription flows share one entry point today. In doOnCreate the stored message setting decides whether the app subscribes to the "MASTER_NOTIFY" topic and calls setChannelToFTIT("2", true), or unsubscribes and calls setChannelToFTIT("2", false) when a previous version name was recorded. The district question dialog later feeds a queue of ids into subDistChannel, and that also ends up in setChannelToFTIT. Inside the request callback the method branches on channelId.equals("2") to decide which of the two flows it is serving. It branches on the same literal again in the else-if that runs when the auth check fails.

The literal "2" therefore appears four times, and "MASTER_NOTIFY" three times. Nothing ties the copies together. Someone renaming the message channel or the topic has to find every copy, and missing one silently sends the wrong flow into the district chain, which dismisses a dialog it never showed. Named constants fix that with no change in behaviour, because the values stay exactly "2" and "MASTER_NOTIFY".

The bigger awkwardness is the body of onRequestResult. For the message channel it parses the reply and then runs three else-if arms, each calling AppDatabase.getInstance(...).SystemSettingDao().updateMsgSetting(...) with a different value, and a fourth arm that toasts and logs. The real decision is only which value, if any, the server reply implies: 200 gives the requested state, an "already subscribed" message gives 1, a "not yet subscribed" message gives 0, and anything else gives nothing. I want to pull that decision into a small method that returns an Integer, or null for an unrecognised reply. One caller then performs the single update or reports the failure. The three database calls collapse into one, and the rules can be read and tested apart from the I/O.

The district branch of the same callback is a short advance-or-finish step: when the queue still has ids, subDistChannel is called, otherwise the dialog is dismissed. It belongs next to subDistChannel, which owns the queue. With both branches turned into named methods, onRequestResult becomes a two-way dispatch on the channel id, and the comment explaining the two flows can sit in one place instead of being split across branches.

The failure toast with its LogUtil.e call is duplicated: twice for the channel request with "推播訊息設定失敗，請稍後再試！" and tag "USER_SET_NOTIFY_CHANNEL", and twice in getAppUpdateInfo with "取得APP版本失敗，請稍後再試！" and tag "GET_APP_VERSION FAIL:". One helper taking the message, tag and raw result covers all four. The two messages become constants so each text exists once. Toast.makeText receives the activity either way; inside an instance method plain this is the same object as TrafficInfoMainActivity.this, so the toast context does not change.

I also considered rewriting setChannelToFTIT with an early return on the auth check. It would read a little flatter, but it would move the param-building lines for no gain. The existing if and else-if shape already says clearly what happens when the check fails, so I keep it and only swap the literal for the constant.

The topic-and-channel block in doOnCreate moves into its own method that takes the boolean "setting is on" and the previous version name. Order matters here. preUseVer must still be read before setVersionName("10.3.12") runs further down, and the unconditional unsubscribe must still come first. Both stay in doOnCreate, in their current order, and the new method is called at the spot where the if/else used to be. queryMsgSetting() == 1 is computed at the call, so any value other than 1 still takes the off branch, as before.

There is a subtle point about dialog. It is created later in doOnCreate than the message-channel calls. Any callback for channel "2" that reaches dialog.dismiss() (the connection-error path) therefore relies on the request finishing after onCreate returns. The refactor does not move the sync call relative to the dialog creation, so that timing is exactly as it was.

Exception handling has to stay equivalent. Before, JsonUtil.getMap, every map.get, the database update and the toast all ran inside one try that printed the stack trace. In the new onMsgChannelResult the getMap call, the resolving method (which does the map.get calls), the update and the failure report are all inside the same try, with the same catch. A null map still throws inside the try and is still swallowed. The resolver reads "msg" even when status is 200, which the old code skipped. That is only a harmless HashMap lookup with no side effect. I keep channelId.equals(MSG_CHANNEL_ID) rather than flipping it to MSG_CHANNEL_ID.equals(channelId), so a null channel id still fails where it failed before.

Take a reply of {"status":"200"} for setChannelToFTIT("2", false). Today the first arm matches and updateMsgSetting(0) runs. With the new lines the resolver returns 0 and the single update writes 0. A reply of {"status":"500","msg":"已訂閱此頻道"} gives 1 today via the second arm. The resolver skips the status check, finds the message and returns 1, and the update writes 1. A reply of {"status":"500","msg":"other"} today shows the toast and logs the body. The resolver returns null, so the failure helper shows the same text and logs the same body under the same tag.

For the district chain with a queue of [A] after subDistChannel has sent A, a successful reply today finds the queue empty and dismisses the dialog. The new onDistChannelResult performs the same empty check and the same dismiss. A connection error still reports the channel failure and dismisses, regardless of channel. The else-if for a failed auth check still dismisses only for non-message channels.

Nothing callers rely on changes. setChannelToFTIT keeps its public signature, RESULT_FROM_SETTING is untouched, the request parameters (channel_id, subscride, auth_code) and the endpoints are the same, and the stored setting values are still 0 and 1. The new constants and helpers are private.

Comments that name channel "2" inside the regions I touch get reworded to "the message channel", since the literal no longer appears there. The comment in doOnCreate about the setting switching things on or off moves with the call and stays accurate. subDistChannel's own Javadoc still holds, because the callback still re-enters it through the new advance step.

A test should pin down the resolver's table: 200 with isOpen true and false, each of the two server messages with a non-200 status, and an unrecognised message returning null. A second check should confirm that doOnCreate with the stored setting at 1 still sends channel_id "2" with subscride "0". With the setting at 0 and an empty stored version name, no channel request should be sent.

@@ -89,6 +89,12 @@
     private static final int OTHER_TRAFFIC = 3;
     // 活動識別碼 - 設定
     public static final int RESULT_FROM_SETTING = 1011;
+    // Message channel tied to the stored message setting; every other id is a district channel
+    private static final String MSG_CHANNEL_ID = "2";
+    // Topic that follows the stored message setting
+    private static final String MASTER_NOTIFY_TOPIC = "MASTER_NOTIFY";
+    private static final String CHANNEL_FAIL_MSG = "推播訊息設定失敗，請稍後再試！";
+    private static final String APP_VERSION_FAIL_MSG = "取得APP版本失敗，請稍後再試！";
     /**
      * Created in doOnCreate; sendGA uses it, so sendGA must not run before doOnCreate.
      */
@@ -221,23 +227,13 @@
         // on the bound views.
         initView();
         // 取消訂閱所有訊息
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("MASTER_NOTIFY");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(MASTER_NOTIFY_TOPIC);
         // 上版推播訂閱狀況
         String preUseVer = ProfileStorageUtil.getInstance().getVersionName();
 
-        // The stored message setting decides whether the topic and channel "2" are switched on (1)
-        // or off (any other value).
-        int msgSettingStatus = appDatabase.SystemSettingDao().queryMsgSetting();
-        // 訂閱重要訊息
-        if (msgSettingStatus == 1) {
-            FirebaseMessaging.getInstance().subscribeToTopic("MASTER_NOTIFY");
-            // 訂閱訊息
-            setChannelToFTIT("2", true);
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("MASTER_NOTIFY");
-            if (!TextUtils.isEmpty(preUseVer))
-                setChannelToFTIT("2", false);
-        }
+        // The stored message setting decides whether the topic and the message channel are
+        // switched on (1) or off (any other value).
+        syncMsgSubscription(appDatabase.SystemSettingDao().queryMsgSetting() == 1, preUseVer);
 
         //記錄 App 進場 版本
         ProfileStorageUtil.getInstance().setVersionName("10.3.12");
@@ -319,6 +315,78 @@
             addDistIdList.remove(0);
         }
 
+    }
+
+    /**
+     * Brings the master topic and the message channel in line with the stored message setting.
+     * When the setting is off, the channel is switched off only if a version name from an earlier
+     * launch was recorded.
+     */
+    private void syncMsgSubscription(boolean enabled, String preUseVer) {
+        // 訂閱重要訊息
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(MASTER_NOTIFY_TOPIC);
+            // 訂閱訊息
+            setChannelToFTIT(MSG_CHANNEL_ID, true);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(MASTER_NOTIFY_TOPIC);
+            if (!TextUtils.isEmpty(preUseVer))
+                setChannelToFTIT(MSG_CHANNEL_ID, false);
+        }
+    }
+
+    /**
+     * Applies the message channel's reply to the stored message setting. An unrecognised reply
+     * shows a failure toast and changes nothing; a parse exception is only printed.
+     */
+    private void onMsgChannelResult(String requestResult, boolean isOpen) {
+        try {
+            HashMap<String, String> map = JsonUtil.getMap(requestResult);
+            Integer msgSetting = resolveMsgSetting(map, isOpen);
+            if (msgSetting != null) {
+                AppDatabase.getInstance(this).SystemSettingDao().updateMsgSetting(msgSetting);
+            } else {
+                reportRequestFailure(CHANNEL_FAIL_MSG, "USER_SET_NOTIFY_CHANNEL", requestResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status "200" gives the requested state. An "already subscribed" message gives 1 and a "not
+     * yet subscribed" message gives 0, so the setting follows the server when the request was
+     * redundant. Any other reply gives null.
+     */
+    private Integer resolveMsgSetting(HashMap<String, String> map, boolean isOpen) {
+        String status = map.get("status");
+        String msg = map.get("msg");
+        if (status != null && status.equals("200")) {
+            return isOpen ? 1 : 0;
+        }
+        if (msg != null && msg.contains("已訂閱此頻道")) {
+            return 1;
+        }
+        if (msg != null && msg.contains("此頻道尚未訂閱")) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the next queued district id, or dismisses the dialog once the queue is empty.
+     */
+    private void onDistChannelResult() {
+        if (!addDistIdList.isEmpty()) {
+            subDistChannel();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private void reportRequestFailure(String message, String logTag, String result) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        LogUtil.e(logTag, result);
     }
 
     @Override
@@ -695,38 +763,13 @@
             ApiRequest.connectionApi(this, ApiList.USER_SET_NOTIFY_CHANNEL, params, new ApiRequest.Callback() {
                 @Override
                 public void onRequestResult(int httpStatus, String requestResult) {
-                    // Channel "2" is the message channel tied to the stored message setting. Its
-                    // reply updates that setting and does not touch the district queue or dialog.
-                    if (channelId.equals("2")) {
-                        try {
-                            HashMap<String, String> map = JsonUtil.getMap(requestResult);
-                            // Status "200" stores the requested state. An "already subscribed"
-                            // message stores 1 and a "not yet subscribed" message stores 0, so the
-                            // setting follows the server when the request was redundant. Any other
-                            // reply shows a failure toast and changes nothing.
-                            if (map.get("status") != null && map.get("status").equals("200")) {
-                                AppDatabase.getInstance(TrafficInfoMainActivity.this).SystemSettingDao().updateMsgSetting(isOpen ? 1 : 0);
-                            } else if (map.get("msg") != null && map.get("msg").contains("已訂閱此頻道")) {
-                                AppDatabase.getInstance(TrafficInfoMainActivity.this).SystemSettingDao().updateMsgSetting(1);
-                            } else if (map.get("msg") != null && map.get("msg").contains("此頻道尚未訂閱")) {
-                                AppDatabase.getInstance(TrafficInfoMainActivity.this).SystemSettingDao().updateMsgSetting(0);
-                            } else {
-                                Toast.makeText(TrafficInfoMainActivity.this, "推播訊息設定失敗，請稍後再試！", Toast.LENGTH_SHORT).show();
-                                LogUtil.e("USER_SET_NOTIFY_CHANNEL", requestResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The message channel's reply updates the stored message setting and does not
+                    // touch the district queue or dialog. Any other channel is part of the
+                    // district chain, whose reply body is not checked.
+                    if (channelId.equals(MSG_CHANNEL_ID)) {
+                        onMsgChannelResult(requestResult, isOpen);
                     } else {
-                        // Any channel other than "2" is part of the district chain, so the next
-                        // queued id is sent; once the queue is empty the dialog is dismissed. The
-                        // reply body is not checked here.
-                        if (!addDistIdList.isEmpty()) {
-                            subDistChannel();
-                        } else {
-                            dialog.dismiss();
-                        }
-
+                        onDistChannelResult();
                     }
                 }
 
@@ -734,14 +777,13 @@
                 public void onConnectionError(int httpStatus, String requestResult) {
                     // A connection error ends the chain: the dialog closes and any ids left in the
                     // queue are not sent.
-                    Toast.makeText(TrafficInfoMainActivity.this, "推播訊息設定失敗，請稍後再試！", Toast.LENGTH_SHORT).show();
-                    LogUtil.e("USER_SET_NOTIFY_CHANNEL", requestResult);
+                    reportRequestFailure(CHANNEL_FAIL_MSG, "USER_SET_NOTIFY_CHANNEL", requestResult);
                     dialog.dismiss();
                 }
             }, ApiRequest.HttpConnectType.HTTP_POST, null);
-        } else if (!channelId.equals("2")) {
+        } else if (!channelId.equals(MSG_CHANNEL_ID)) {
             // When the check fails for a district channel, the chain stops here and its dialog is
-            // closed. For channel "2" nothing is shown or changed.
+            // closed. For the message channel nothing is shown or changed.
             dialog.dismiss();
         }
     }
@@ -767,8 +809,7 @@
                             checkVersionUpdate(ver);
                         }
                     } else {
-                        Toast.makeText(TrafficInfoMainActivity.this, "取得APP版本失敗，請稍後再試！", Toast.LENGTH_SHORT).show();
-                        LogUtil.e("GET_APP_VERSION FAIL:", result);
+                        reportRequestFailure(APP_VERSION_FAIL_MSG, "GET_APP_VERSION FAIL:", result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -777,8 +818,7 @@
 
             @Override
             public void onConnectionError(int httpStatus, String result) {
-                Toast.makeText(TrafficInfoMainActivity.this, "取得APP版本失敗，請稍後再試！", Toast.LENGTH_SHORT).show();
-                LogUtil.e("GET_APP_VERSION FAIL:", result);
+                reportRequestFailure(APP_VERSION_FAIL_MSG, "GET_APP_VERSION FAIL:", result);
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
     }
